The failure listener picks its response by a numeric `mode`, but the switch behind it repeats itself. Modes 1 and 3 are the same block written twice. Mode 2 and the default branch are also duplicates. The "missing object is not an error" rule appears three times as the bare number -13010. Nothing says what each mode means.

Any later fix to one copy can easily miss the other. The listener should state each failure response once, in one place, with the not-found rule in plain terms. Every mode, including unknown ones, must behave exactly as it does today.

Today `onFailure` switches on `mode` with five branches. Mode 0 answers a `StorageException` whose error code is -13010 with `StatusResult(1, "")` and any other failure with `StatusResult(2, message)`. Modes 1 and 3 hold the same block. It resumes the continuation with an empty string for the -13010 case and otherwise with a `ResultFailure` wrapping an `ErrorException("getFirebaseBackup error")`. Mode 2 and `default` also share one body. It posts `SyncStatus(3, 0L)` to `SyncStatusBus` and resumes with `StatusResult(2, exception.getMessage())`.

The cause of the awkwardness is that the dispatch and the responses are woven together. The branches were copied instead of shared. The -13010 check is spelled out three times, once in a single condition and twice as nested ifs. Each nested if relies on a `break` inside an `if` to leave the switch early, which is easy to misread.

I want the switch to do nothing but dispatch, and each distinct response to live in one place. There are really three responses: the status answer of mode 0, the backup answer of modes 1 and 3, and the sync answer of mode 2 and every unknown mode. Cases 1 and 3 can fall through to one label, and `case 2:` can sit directly above `default:`. Each group then calls one private method. The not-found test becomes a single static predicate, `isObjectNotFound`. It compares against `StorageException.ERROR_OBJECT_NOT_FOUND`, the library's own name for -13010, so the magic number disappears and the comment in mode 0 can say what it means.

The code itself suggests another option: split the class into separate listeners per mode. That would touch the construction sites. We know of at least one, which builds `ResultFailureListener(cont, 0)` in a startup coroutine, and others probably pass the other modes. The constructor, the public `mode` and `continuation` fields, and the meaning of each number therefore stay untouched. I also add a class comment that documents the modes, since callers choose them by number.

The edge cases are mostly about preserving control flow. In the old backup branch, the early `break` skipped the `ResultFailure` resume. In the helper, an early `return` does the same, and the switch still breaks after the call, so the continuation is resumed exactly once. The bare `exception.getMessage()` calls at the top of the backup and sync branches are kept as they are, so nothing observable changes. An unknown mode such as 5 still reaches the sync response, because `default` shares that label. The order inside the sync response also stays: the bus post comes before the resume.

Two examples make the equivalence concrete. Take mode 3 and a `StorageException` with error code -13010. The old code enters the nested ifs, resumes with "" and breaks. The new code calls `resumeBackupFailure`, where `isObjectNotFound` is true, so it resumes with "" and returns. Now take mode 7 and a plain `IOException` with message "timeout". The old `default` branch posts `SyncStatus(3, 0L)` and resumes with `StatusResult(2, "timeout")`. The new code falls into the shared `case 2:`/`default:` label and `resumeSyncFailure` does the same two things in the same order.

Nothing outside this class needs to change. `StatusResult`, `ResultFailure`, `ErrorException` and `SyncStatusBus` are used exactly as before. `StorageException` is already imported, so the named constant needs no new import. The helpers are private, so no caller can come to depend on them.

A test should pin every mode against two kinds of failure: a not-found `StorageException` and an unrelated exception. For mode 0 it expects `StatusResult(1, "")` and `StatusResult(2, message)`. For modes 1 and 3 it expects "" and a `ResultFailure` carrying the backup error. For mode 2 and an out-of-range mode, the bus should receive one `SyncStatus(3, 0L)` and the continuation `StatusResult(2, message)`, including for a not-found exception. The bus must stay silent in modes 0, 1 and 3. Each case should also confirm the continuation is resumed exactly once.

@@ -8,6 +8,11 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Resumes a suspended task when a storage call fails.
+ * Mode 0 answers with a status result, modes 1 and 3 answer a backup fetch,
+ * mode 2 and any other mode report a failed sync before answering.
+ */
 public final class ResultFailureListener implements OnFailureListener {
     public final int mode;
 
@@ -20,52 +25,48 @@
     public final void onFailure(Exception exception) {
         switch (mode) {
             case 0:
-                // status -13010 is answered with an empty result instead of an error
-                if (exception instanceof StorageException && ((StorageException) exception).getErrorCode() == -13010) {
+                // a missing object is answered with an empty result instead of an error
+                if (isObjectNotFound(exception)) {
                     continuation.resumeWith(new StatusResult(1, ""));
                 } else {
                     String message = exception.getMessage();
                     continuation.resumeWith(new StatusResult(2, message));
                 }
                 break;
-            case 1: {
-                exception.getMessage();
-                if (exception instanceof StorageException) {
-                    if (((StorageException) exception).getErrorCode() == -13010) {
-                        continuation.resumeWith("");
-                        break;
-                    }
-                }
-
-                ErrorException error = new ErrorException("getFirebaseBackup error");
-                continuation.resumeWith(new ResultFailure(error));
+            case 1:
+            case 3:
+                resumeBackupFailure(exception);
                 break;
-            }
             case 2:
-                exception.getMessage();
-                SyncStatusBus.post(new SyncStatus(3, 0L));
-                continuation.resumeWith(new StatusResult(2, exception.getMessage()));
-                break;
-            case 3: {
-                exception.getMessage();
-                if (exception instanceof StorageException) {
-                    if (((StorageException) exception).getErrorCode() == -13010) {
-                        continuation.resumeWith("");
-                        break;
-                    }
-                }
-
-                ErrorException error = new ErrorException("getFirebaseBackup error");
-                continuation.resumeWith(new ResultFailure(error));
-                break;
-            }
             default:
-                exception.getMessage();
-                SyncStatusBus.post(new SyncStatus(3, 0L));
-                continuation.resumeWith(new StatusResult(2, exception.getMessage()));
+                resumeSyncFailure(exception);
                 break;
         }
     }
 
+    private static boolean isObjectNotFound(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    // a missing backup resumes with an empty string, anything else with a failure
+    private void resumeBackupFailure(Exception exception) {
+        exception.getMessage();
+        if (isObjectNotFound(exception)) {
+            continuation.resumeWith("");
+            return;
+        }
+
+        ErrorException error = new ErrorException("getFirebaseBackup error");
+        continuation.resumeWith(new ResultFailure(error));
+    }
+
+    // reports the failed sync to listeners before resuming with the error status
+    private void resumeSyncFailure(Exception exception) {
+        exception.getMessage();
+        SyncStatusBus.post(new SyncStatus(3, 0L));
+        continuation.resumeWith(new StatusResult(2, exception.getMessage()));
+    }
+
     public final Continuation continuation;
 }
